The firmware update check on the device settings screen often ends without telling the screen why. If the watch is in power saving mode, the check stops silently, even when the user asked for it. A failed request, a check still running and a watch that is already up to date all look alike to the screen.

Screens should be able to observe where the most recent check stands, including the reason it could not run. An older check that finishes late must not overwrite a newer one, and clearing a watch's data should return this to "not checked". Toasts and the update offer stay as they are.

The only lasting result of `checkDeviceFwUpdate` today is `otaInfo`, which holds a `DeviceOtaInfo` or null. It holds null before any check, and it is set to null when the server returns no data. A screen that reads null from it cannot tell "nobody has looked yet" from "the watch is up to date". Everything else the check learns is either shown as a toast or lost.

The clearest gap is the power saving branch. When `powerSaveMode` is 1, the function returns at once, and it does so regardless of `showToast`. The settings activity calls `checkDeviceFwUpdate(true)` for an explicit request, so a user whose watch is in power saving mode can ask for a check and get no response of any kind. The connection branches are quiet in a similar way when `showToast` is false.

A toast would be the obvious fix for power saving, but it would need a suitable text in `StringResources`, and I do not know of one. It would also cover only one of the silent endings. What the screens lack is a state they can bind a status row to, so I want one observable value that covers every way a check can end.

I considered widening `otaInfo` into a wrapper that carries both the offer and the reason. That would change the type of a public field, and any screen observing it would stop compiling. A second LiveData next to it, `fwCheckState`, leaves `otaInfo` with its present type and meaning. An enum suits it better than integer constants because a screen can use an exhaustive `when` over it.

The values follow the branches that already exist. No network, not connected, connecting, still reading data and power saving are the five reasons a check cannot start. `CHECKING` covers the wait for the server, and `FAILED`, `UP_TO_DATE` and `UPDATE_AVAILABLE` are the endings of a request that was sent. `IDLE` is the starting value, so an observer attached early reads something defined, as `bleConnState` already does with `DISCONNECTED`.

Take a call with `showToast` true, a connection state of `CONNECTED_IDLE` and a `powerSaveMode` of 1. Under the present lines the function returns, no toast appears and `otaInfo` keeps its old value. Under the new lines the same call still returns there with no toast and an untouched `otaInfo`, but `fwCheckState` becomes `POWER_SAVING`, so the screen can explain itself.

Failures need more care. `needHandleException` is set from `showToast`, so what happens to an exception depends on who asked, and that must not change. I therefore catch the exception inside `requestBlock`, record `FAILED` and rethrow the same exception, so the helper still receives it. A cancelled request also passes through that catch and is recorded as failed, which is reasonable for a check that ended without an answer.

The catch has to cover the preparation of the request as well as the network call. Reading `watchFwInfo` or cutting the version string could throw after `CHECKING` has been reported, and the state would then stay on `CHECKING`. Moving the preparation into `buildOtaCheckParams` lets one short `try` cover both steps. The function is still called inside `requestBlock`, so the watch info is read at the same moment as before.

The request content must stay the same, because the server depends on it. For a `fwVersion` of "ABC_V1.2.3" and a blank `versionNo`, the present code sends "V1.2.3" as both `originVersionNo` and `versionNo`. The new function uses the same expressions and the same six keys, so it sends the same two values. The comment that explains this rule moves along with the code.

Checks can overlap, since a user's request can start while an automatic one is still waiting. Suppose check 3 is waiting for the server when check 4 starts, check 4 ends in `UP_TO_DATE`, and check 3 then fails. Without a guard the screen would show a failure after a good answer. Each check therefore takes a number from `fwCheckSerial`, and `reportFwCheck` ignores any check whose number is no longer the latest. Results still reach `otaInfo` exactly as today, including those of an older check.

Clearing a watch's data needs the same guard. The unbind closure calls `clearDeviceData(address)`, and an outcome that belongs to the removed watch should not survive that. `resetFwCheck` runs as the last step: it takes a new number, so a check still in flight cannot report afterwards, and it sets the state back to `IDLE`. I leave `otaInfo` alone there, because changing the offer is a separate decision.

I cannot assume that `clearDeviceData` always runs on the main thread, and `requestBlock` may also run elsewhere. For that reason every write to `fwCheckState` after construction goes through `postValue`, and the three small functions that touch the number are synchronized. Using `postValue` throughout also keeps the writes in call order. The cost is that an observer of `otaInfo` may still read `CHECKING` if it looks at `fwCheckState.value` in the same callback, so a screen should observe both fields.

One point still has to be checked in `launchWithLoadingHandling`: whether it calls `resultCallback` for a response that carries a server error code. If it drops such a response without throwing inside `requestBlock`, the state would stay on `CHECKING` until the next check. If it passes the response on with null data, the state says `UP_TO_DATE`, which matches the toast that the present code shows for null data.

A test should drive each connection range and expect the matching value, with `showToast` both true and false. It should pin `POWER_SAVING` for a mode of 1, and `FAILED` together with the rethrown exception when the request throws. It should also cover null and non-null data, an older check that finishes after a newer one, and a check that finishes after `clearDeviceData`, where the state must remain `IDLE`. A last case should compare the six request parameters for "ABC_V1.2.3" and for a version without any v.

@@ -3,9 +3,9 @@
  * coroutine through launchWithLoadingHandling. Most setters hand their work to separate closure or
  * collector classes, and several of those receive this view model instance. Once started, the BLE
  * connection observer copies each state into bleConnState. Every state at or above CONNECTED_IDLE
- * starts a firmware update check, whose result lands in otaInfo. Unbinding and factory reset both
- * end in clearDeviceData, which wipes database rows, cached watch data and, when unbinding, the
- * service's device.
+ * starts a firmware update check, whose offer lands in otaInfo and whose outcome lands in
+ * fwCheckState. Unbinding and factory reset both end in clearDeviceData, which wipes database rows,
+ * cached watch data, the check outcome and, when unbinding, the service's device.
  */
 package com.caldatro.module_device.setting.viewmodel
 
@@ -60,6 +60,17 @@
         value = WatchConstant.WatchBleState.DISCONNECTED
     }
     val otaInfo = MutableLiveData<DeviceOtaInfo>()
+
+    /**
+     * Where the most recent firmware update check stands. otaInfo alone cannot tell "up to date"
+     * from "not checked", because it is null in both cases.
+     */
+    val fwCheckState = MutableLiveData<FwCheckState>().apply {
+        value = FwCheckState.IDLE
+    }
+
+    /** Number of the most recent check; older checks no longer report their outcome. */
+    private var fwCheckSerial = 0
     val lordanixDufMode = MutableLiveData<Boolean>()
 
     // 手表设置项
@@ -76,6 +87,30 @@
     val watchMenu  = MutableLiveData<MenuBean>()
     val nightSpo2Enabled = MutableLiveData<Boolean>()
     val msgNotifyEnabled = MutableLiveData<Boolean>()
+
+    /** Progress and outcome of a firmware update check. */
+    enum class FwCheckState {
+        /** No check has been made since the start or since the watch data was cleared. */
+        IDLE,
+        /** The request is under way and has no answer yet. */
+        CHECKING,
+        /** Not started: the phone has no network. */
+        NO_NETWORK,
+        /** Not started: the watch is not connected. */
+        NOT_CONNECTED,
+        /** Not started: the watch is still connecting. */
+        CONNECTING,
+        /** Not started: the watch is still being read. */
+        READING_DATA,
+        /** Not started: the watch is in power saving mode. */
+        POWER_SAVING,
+        /** The request ended with an exception. */
+        FAILED,
+        /** The server has no update for the watch. */
+        UP_TO_DATE,
+        /** The server returned an update, which is in otaInfo. */
+        UPDATE_AVAILABLE
+    }
 
     companion object {
     }
@@ -229,10 +264,12 @@
     /**
      * The checks run in order: network, then connection state, then power saving. The
      * missing-network toast appears even when showToast is false, while the connection-state
-     * toasts appear only when it is true.
+     * toasts appear only when it is true. fwCheckState is updated in every case.
      */
     fun checkDeviceFwUpdate(showToast: Boolean = false) {
+        val serial = beginFwCheck()
         if (!NetworkUtils.isConnected()) {
+            reportFwCheck(serial, FwCheckState.NO_NETWORK)
             ToastHelper.showToast(getStringRes(StringResources.net_un_available))
             return
         }
@@ -241,47 +278,37 @@
         // counts as not connected, and CONNECTED up to just before CONNECTED_VERIFY_SUCC counts as
         // connecting.
         if (connectState < WatchConstant.WatchBleState.CONNECTED) {
+            reportFwCheck(serial, FwCheckState.NOT_CONNECTED)
             if (showToast) {
                 ToastHelper.showToast(getStringRes(StringResources.device_ota_update_not_connect))
             }
         } else if (connectState >= WatchConstant.WatchBleState.CONNECTED
             && connectState < WatchConstant.WatchBleState.CONNECTED_VERIFY_SUCC
         ) {
+            reportFwCheck(serial, FwCheckState.CONNECTING)
             if (showToast) {
                 ToastHelper.showToast(getStringRes(StringResources.device_ota_update_connecting))
             }
         } else if (connectState >= WatchConstant.WatchBleState.CONNECTED_IDLE) {
             val powerSaveMode = WatchDataHelper.powerSaveModeObserver.getLatestValue()
             // When power save mode is 1, the check returns with no toast and leaves otaInfo
-            // unchanged.
-            if (powerSaveMode == 1) return
-
-            // Exceptions are handled by the helper only when the user asked for feedback. For
-            // example, fwVersion "ABC_V1.2.3" gives originVersion "V1.2.3", and a version with no
-            // v or V is used whole. A blank versionNo falls back to originVersion.
+            // unchanged; only fwCheckState tells the screens why.
+            if (powerSaveMode == 1) {
+                reportFwCheck(serial, FwCheckState.POWER_SAVING)
+                return
+            }
+
+            reportFwCheck(serial, FwCheckState.CHECKING)
+            // Exceptions are handled by the helper only when the user asked for feedback, so they
+            // are rethrown to it once the outcome is reported.
             launchWithLoadingHandling(needHandleException = showToast,
                 requestBlock = {
-                    val watchFwInfo = WatchDataHelper.getWatchData().watchFwInfo
-                    LogUtils.d("watchFwInfo", watchFwInfo.toString())
-                    val fwVersion = watchFwInfo.fwVersion
-                    val originVersion = fwVersion.substring(
-                        if (fwVersion.contains("v", ignoreCase = true))
-                            fwVersion.indexOf("v", startIndex = 0, ignoreCase = true) else 0
-                    )
-                    val versionNo1 =
-                        watchFwInfo.versionNo.ifBlank { originVersion }
-                    val params = mutableMapOf<String,Any>()
-                    params.put("deviceId" ,DeviceInfoHelper.getDeviceTypePidMac())
-                    params.put("projectNo" ,DeviceInfoHelper.getFirmwareVersion())
-                    params.put("versionNo" ,versionNo1)
-                    params.put("originVersionNo" ,originVersion)
-                    params.put("imgVersion" ,watchFwInfo.uiVersion)
-                    params.put("fontVersion" ,watchFwInfo.fontVersion)
-
-
-                    deviceApi.checkOtaUpdate(
-                        params
-                    )
+                    try {
+                        deviceApi.checkOtaUpdate(buildOtaCheckParams())
+                    } catch (e: Exception) {
+                        reportFwCheck(serial, FwCheckState.FAILED)
+                        throw e
+                    }
                 },
                 resultCallback = {
                     LogWrapper.logDebug(className, "deviceOtaInfo")
@@ -291,11 +318,16 @@
                         ToastHelper.showToast(getStringRes(StringResources.device_ota_update_latest_tip))
                     }
                     otaInfo.value = it.data
+                    reportFwCheck(
+                        serial,
+                        if (it.data == null) FwCheckState.UP_TO_DATE else FwCheckState.UPDATE_AVAILABLE
+                    )
                 }
             )
         } else {
             // Reached for states from CONNECTED_VERIFY_SUCC up to just before CONNECTED_IDLE, when
             // the watch is still being read.
+            reportFwCheck(serial, FwCheckState.READING_DATA)
             if (showToast) {
                 ToastHelper.showToast(getStringRes(StringResources.device_reading_data_later_tip))
             }
@@ -322,6 +354,53 @@
         if (isUnBind) {
             HyApplication.mApp.watchBleComService?.clearDevice("isUnBind")
         }
+        // Last, so that no outcome of the cleared watch is left behind.
+        resetFwCheck()
+    }
+
+    /**
+     * For example, fwVersion "ABC_V1.2.3" gives originVersion "V1.2.3", and a version with no v or
+     * V is used whole. A blank versionNo falls back to originVersion.
+     */
+    private fun buildOtaCheckParams(): MutableMap<String, Any> {
+        val watchFwInfo = WatchDataHelper.getWatchData().watchFwInfo
+        LogUtils.d("watchFwInfo", watchFwInfo.toString())
+        val fwVersion = watchFwInfo.fwVersion
+        val originVersion = fwVersion.substring(
+            if (fwVersion.contains("v", ignoreCase = true))
+                fwVersion.indexOf("v", startIndex = 0, ignoreCase = true) else 0
+        )
+        val versionNo1 = watchFwInfo.versionNo.ifBlank { originVersion }
+        val params = mutableMapOf<String, Any>()
+        params.put("deviceId", DeviceInfoHelper.getDeviceTypePidMac())
+        params.put("projectNo", DeviceInfoHelper.getFirmwareVersion())
+        params.put("versionNo", versionNo1)
+        params.put("originVersionNo", originVersion)
+        params.put("imgVersion", watchFwInfo.uiVersion)
+        params.put("fontVersion", watchFwInfo.fontVersion)
+        return params
+    }
+
+    /** Makes the calling check the most recent one and returns its number. */
+    @Synchronized
+    private fun beginFwCheck(): Int {
+        fwCheckSerial++
+        return fwCheckSerial
+    }
+
+    /** Posts the state unless a newer check or a reset has taken over; safe on any thread. */
+    @Synchronized
+    private fun reportFwCheck(serial: Int, state: FwCheckState) {
+        if (serial == fwCheckSerial) {
+            fwCheckState.postValue(state)
+        }
+    }
+
+    /** Back to IDLE; a check still in flight no longer reports its outcome. */
+    @Synchronized
+    private fun resetFwCheck() {
+        fwCheckSerial++
+        fwCheckState.postValue(FwCheckState.IDLE)
     }
 
     fun factoryReset() =
